The community article tests do not fully check undone or refused actions. Uncollecting is only checked by the count on screen, unliking an already liked article only by the user's likes becoming empty, and the signed-out taps only by the login opening. A collection left in the store, an unlike that wipes the user's other likes, or a signed-out tap that still changes something would all pass. We want these cases, and the like refused for an unknown article, checked both on screen and in the stored records where that applies, without losing any existing check.

The weakness lies in the tests' own logic: several of them stop at a signal that a broken screen or a broken request can also give. For an action that is undone or refused there are two facts to establish, what the screen shows and what the store holds. The present lines mostly establish one of them.

The clearest case is uncollecting. The test clicks rl_collection and then waits for tv_collection_num to read "0". That is the last thing it does. A screen that lowers its own number and never gets the record removed satisfies the wait completely, and the user would find the article still collected the next time it is opened.

With values: the user has one collection, for a1, and the screen shows "1". After a tap that only changes the text, the present lines see "0" and pass while the store still holds a1. With the new lines I place a second collection, for a2, in the store before the tap, and afterwards expect the user's collections to be exactly [a2]. The same faulty tap leaves [a1, a2], so even if it also unlights the icon, the comparison fails and names the kind of record that is wrong.

The unlike test has the opposite gap. It waits until the user's articleLikes are empty and looks at nothing on screen after the tap. An unlike that removes the record but leaves the heart lit and the count as it was goes through. Because the wait asks for emptiness, it also cannot tell removing one like from removing all the user's likes.

Here too a second like, for a2, makes the difference. Under the present lines a removal that ignores the article gives an empty list, which is just what is waited for. Under the new lines the wait wants one remaining like, so an empty list runs into the wait's limit, and the comparison after it requires that the survivor is the a2 one rather than the a1 one. If the tap adds a like instead of taking one back, there are three, and that does not pass either.

For the count after the unlike I do not want to write down a fixed number. The like is put straight into the store by the test, and whether the shown total includes it depends on how the store computes likes, which I would have to check. So I read the shown number just before the tap and wait for one less. If it reads 13 the wait is for "12"; if it reads 12 the wait is for "11". What matters is that the tap takes exactly one away.

The icons deserve a check as well, since they are what tells the user whether a tap will like or unlike. I only know the drawables for the lit states from the tests, ic_article_like_s and ic_collection_s, so I wait until the icon no longer comes from that resource. Naming the unlit drawable would mean guessing at a resource name, and it would tie the test to artwork that is not the point. It has to be a wait because the icon may change a moment after the number.

After an unlike and after an uncollect I also open the same article again through the list and compare its three counts with those on the first screen. This catches a screen whose arithmetic has drifted from the data behind it, and it needs no hard-coded totals. It relies on the detail helper being usable twice in one test, which probably holds, since it builds a new list each time it is called.

The longer like-and-collect test already ends well, with the count at "12" and the user's likes empty. What it leaves open is whether taking the like back touches the collection of the same article, which is a separate record. I keep its last assertion, then expect the collection for a1 to be there still, the collection count to read "1", and a newly built list to show 点赞数12 again.

The signed-out test asks for LoginActivity after each of the three taps and after the page's call with code 10008. Opening the login does not prove that nothing else happened. A screen that raises its like number first and then asks for the login passes today. I take the three shown counts and the sizes of the three record lists before the first tap, and compare both after every step. I compare with the starting state rather than with zero, so the check does not depend on what the store is seeded with.

There is a limit to this. A request wrongly sent in the background could reach the store after a comparison has been made. Letting the main looper run first takes in the work already posted there, and the comparisons after later steps give a late change more chances to show. A fixed sleep would slow every good run and still prove nothing for certain, so I leave it at that.

The unknown article is the last refused action. Its test waits for the answer 文章不存在 and then checks that the like number is "0". A store that answers with an error but keeps the like anyway is not noticed. One more assertion, that user 10001 has no likes, closes that, using the same id that the like-and-collect test already uses.

I considered writing these checks out in each test. The comparison of a user's records with a list of article ids comes up in four tests, and reading three counts in two of them and in the signed-out test, so repeating the loops would bury the intent. Small private helpers beside the existing waiting helper keep each test readable. Comparing whole lists also beats a size plus a first element, because the failure message then shows which articles are actually stored.

Nothing outside the test class has to change, and no existing expectation becomes weaker. The one condition that is replaced, the empty list in the unlike test, becomes a stricter statement about which like remains. The only new import is Arrays, for building the expected lists. What I still have to confirm by running the class is that the store removes records by user and article together; if it does not, the new checks are right to fail.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +98,67 @@
                 return text.equals(((TextView) screen.findViewById(id)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Polls until the icon no longer comes from the given drawable, which is the one for the liked
+     * or collected state.
+     */
+    private void idleUntilUnlit(final ArticleDetailActivity detail, final int iconId, final int litId) throws Exception {
+        mall.idleUntil("the icon unlit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(((ImageView) detail.findViewById(iconId)).getDrawable()).getCreatedFromResId() != litId;
+            }
+        });
+    }
+
+    /** The counts the detail screen shows, in the order likes, comments, collections. */
+    private static List<String> shownCounts(ArticleDetailActivity detail) {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_like_num, R.id.tv_comment_num, R.id.tv_collection_num}) {
+            counts.add(((TextView) detail.findViewById(id)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** How many likes, comments and collections the store holds, whoever made them. */
+    private List<Integer> storedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String kind : new String[]{"articleLikes", "articleComments", "articleCollections"}) {
+            counts.add(mall.store().records(kind).size());
+        }
+        return counts;
+    }
+
+    /** Puts a like or a collection into the store, as if the user had made it earlier. */
+    private void storeRecord(String kind, String userId, String articleId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("articleId", articleId);
+        mall.store().records(kind).add(record);
+    }
+
+    /**
+     * Checks that the user's records of this kind are for exactly these articles, in the order
+     * stored; without any article the user must have none.
+     */
+    private void assertStored(String kind, String userId, String... articleIds) {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject record : mall.store().records(kind, userId)) {
+            stored.add(record.get("articleId").getAsString());
+        }
+        assertEquals(kind, Arrays.asList(articleIds), stored);
+    }
+
+    /**
+     * Checks that neither the counts shown nor the records differ from the ones given. Idles first,
+     * so work already posted to the screen has run.
+     */
+    private void assertUnchanged(ArticleDetailActivity detail, List<String> shown, List<Integer> stored) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the counts shown", shown, shownCounts(detail));
+        assertEquals("the records stored", stored, storedCounts());
     }
 
     @Test
@@ -155,6 +217,11 @@
         detail.findViewById(R.id.rl_like).performClick(); // liked already: unlike
         idleUntilText(detail.getWindow().getDecorView(), R.id.tv_like_num, "12");
         assertTrue(mall.store().records("articleLikes", "10001").isEmpty());
+        // Only the like is taken back: the collection of the same article stays, and a freshly
+        // built list is at the first count again.
+        assertStored("articleCollections", "10001", "a1");
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_collection_num)).getText().toString());
+        assertEquals("点赞数12", row(articles(3), 3, R.id.tv_like));
     }
 
     @Test
@@ -174,15 +241,24 @@
                 return shadowOf(((ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId() == R.drawable.ic_article_like_s;
             }
         });
+        // The same user likes another article too, and the tap must leave that like alone.
+        storeRecord("articleLikes", userId, "a2");
+        int likes = Integer.parseInt(shownCounts(detail).get(0));
         detail.findViewById(R.id.rl_like).performClick();
         mall.idleUntil("unliked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The store emptying for this user shows that the tap on an already liked article
-                // unliked it.
-                return mall.store().records("articleLikes", userId).isEmpty();
-            }
-        });
+                // One of the two likes going shows that the tap on an already liked article
+                // unliked it; which one is left is checked below.
+                return mall.store().records("articleLikes", userId).size() == 1;
+            }
+        });
+        // The screen follows: one like less, and the icon no longer the liked one.
+        idleUntilText(detail.getWindow().getDecorView(), R.id.tv_like_num, String.valueOf(likes - 1));
+        idleUntilUnlit(detail, R.id.iv_like, R.drawable.ic_article_like_s);
+        assertStored("articleLikes", userId, "a2");
+        // Opened again from a fresh list, the article shows the same counts.
+        assertEquals(shownCounts(detail), shownCounts(detail(3)));
     }
 
     @Test
@@ -212,9 +288,17 @@
                 return shadowOf(((ImageView) detail.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_s;
             }
         });
+        // The same user collects another article too, and the tap must leave that one alone.
+        storeRecord("articleCollections", userId, "a2");
         detail.findViewById(R.id.rl_collection).performClick();
         // Uncollecting takes the count from 1 to 0.
         idleUntilText(detail.getWindow().getDecorView(), R.id.tv_collection_num, "0");
+        idleUntilUnlit(detail, R.id.iv_collection, R.drawable.ic_collection_s);
+        // The record of a1 is gone from the store as well, and nothing else is.
+        assertStored("articleCollections", userId, "a2");
+        assertStored("articleComments", userId, "a1");
+        // Opened again from a fresh list, the article shows the same counts.
+        assertEquals(shownCounts(detail), shownCounts(detail(3)));
     }
 
     /**
@@ -280,15 +364,20 @@
     @Test
     public void signedOutLikeCommentAndCollectOpenTheLogin() throws Exception {
         ArticleDetailActivity detail = detail(1);
+        // What stands before the first tap must still stand after every one of them.
+        List<String> shown = shownCounts(detail);
+        List<Integer> stored = storedCounts();
         // Each signed-out tap must start the login, and each one is waited for in turn.
         for (int id : new int[]{R.id.rl_like, R.id.rl_comment, R.id.rl_collection}) {
             detail.findViewById(id).performClick();
             mall.waitForStarted(LoginActivity.class);
+            assertUnchanged(detail, shown, stored);
         }
         // Code 10008 from the page also asks for the login when signed out.
         H5Page.callJava((BridgeWebView) detail.findViewById(R.id.webView), "methodInJava",
                 H5Page.loadedIn((BridgeWebView) detail.findViewById(R.id.webView)).call(10008));
         mall.waitForStarted(LoginActivity.class);
+        assertUnchanged(detail, shown, stored);
     }
 
     @Test
@@ -308,5 +397,7 @@
             }
         });
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString()); // no likes in the extra
+        // The refused like is not kept either.
+        assertStored("articleLikes", "10001");
     }
 }
